Several of the learning path tests read a view or a pager page once, right after a tap, and then wait on what they read. If the tab's fragment or the pager page has not been created by then, the test holds a null, or the page that was shown before. The wait then can never succeed, or it fails with a null pointer instead of waiting. A tab title that matches no tab also quietly reads whatever page was already showing. The helpers and the rating test should wait until the views they need really exist, and they should fail clearly when a tab cannot be found.

The pattern I want to fix shows up in three spots. In each, a view is looked up once, straight after an action that shows it asynchronously. Then a StandIn.idleUntil lambda closes over the result. A lambda can see changes to objects it reaches through captured locals, fields or fresh lookups. It cannot see a local that started out null get "replaced" later, because nothing ever replaces it.

The rating test shows this most plainly. It selects the third tab and idles once. It then reads RatingBar mine from the screen and waits on mine != null and a three-star count of "0". Suppose the rating page creates its views after that single idle. Then mine is null, the first half of the condition is false on every check, and the wait never ends, even after the bar has long been on screen. Today the input "tab 2 selected, page not yet built" gives a wait that cannot succeed. After the fix it gives the bar, and then a wait on the count alone.

learningPathsTab has the same shape one level up. It selects the bottom navigation item and immediately reads lp_rView from the home screen. The wait that follows calls list.getChildCount(), so a null list fails there with a NullPointerException. It does not wait for the fragment to attach. The tab helper does the same thing with the pager. After one idle it reads the pager's current item, instantiates the page at that position and calls page.getView().findViewById(list). If the pager has not yet moved to the selected tab, the page is the one that was shown before. For "Comments" that would probably be the overview page. Its view has no lp_comments_recycler_view, so shown is null and the wait's shown.getChildCount() throws. If the page's view does not exist yet, page.getView() itself throws.

I prefer one small helper over sprinkling fresh findViewById calls into every lambda. It waits until the activity has a view with a given id and then returns it. The caller gets a non-null view it can safely close over, and the wait's purpose reads plainly at each call site. The helper is generic over View, as Activity.findViewById is, so callers keep their typed locals without casts. Waiting on the lookup itself, rather than adding more fixed idles, matches how the rest of the file already waits for asynchronous loading.

The tab helper needs more than the view wait. It has to know which pager position it expects, so the loop now records the index of the matching tab. It keeps the present rule: every match is still selected, and the last one recorded is the last one selected, so it is the page the pager should end on. If no tab matches, the old code went on with whatever page was current. That silently tests the wrong list, and with a position to wait for it would hang. So the helper asserts that some tab matched and puts the title in the message. This tightens the helper and drops no check.

The helper then waits until the pager's current item equals that index. It instantiates the page at that position instead of at whatever getCurrentItem returned. Finally it waits until the page has a view and the list exists in it, and only then reads the list and waits for rows as before. This relies on the tab index matching the pager position, which is probably so because the tabs are likely set up from the pager. The rating test's choice of "the third tab" by index, meant as a fixed page, points the same way. The index has to be copied into an effectively final local before the lambda can use it.

learningPathsTab now gets its list through the new helper, and its existing wait for exactly two rows stays as it is. The rating test gets its bar through the helper and then waits only for the three-star count to read "0". The old check that the bar exists is still enforced, now by the helper. The comments test reads the comment box the same way. The box may come with the Comments page rather than the screen's own layout. If it is already there, the helper returns at once, so nothing changes in the case that works today.

A few edge cases remain. If a view never appears at all, the tests still fail, now inside idleUntil's own limit, which is presumably a timeout. That failure says more than a null pointer several lines later. The rating test's idle after selecting tab 2 stays. The plain idle in the tab helper goes, because the position wait covers what it was for. Lambdas that already look views up afresh, such as the overview wait in openPath, need nothing, since they never hold a stale reference.

What the tests should pin down is unchanged: the same rows, texts, intents and counts are asserted. The only new assertion is the failure for an unknown tab title. All existing callers pass titles that their tabs use, "Comments" and "Related", so they should meet it without change.

@@ -72,7 +72,10 @@
         App.logIn(user, password);
         HomeActivtiy home = App.open(HomeActivtiy.class, App.nextStarted());
         ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(3);
-        RecyclerView list = home.findViewById(R.id.lp_rView);
+        // Selecting the tab shows its fragment through work run on the looper, so the list is
+        // looked up only once it exists; a lookup made straight away can be null, and the wait
+        // below would then fail on it instead of waiting for rows.
+        RecyclerView list = shownView(home, R.id.lp_rView);
         // The wait ends only when exactly two rows are laid out and the first holds the clickable
         // clrrlmain view, so callers can use rows 0 and 1 as real path rows; any other row count
         // keeps the wait going.
@@ -130,21 +133,41 @@
         return null;
     }
 
+    /**
+     * Waits until the screen holds a view with this id and returns it. A view read before the
+     * fragment holding it has created its view is null, and a wait that captured that null can
+     * never see the view arrive, so views that appear only after a tap are looked up through here.
+     */
+    private static <T extends View> T shownView(Activity screen, int id) throws Exception {
+        StandIn.idleUntil(() -> screen.findViewById(id) != null);
+        return screen.findViewById(id);
+    }
+
     /** Taps the tab of the path screen with this title and returns the list it shows once filled. */
     private static RecyclerView tab(LearningPathDetailsActivity screen, String title, int list) throws Exception {
         TabLayout tabs = screen.findViewById(R.id.lp_details_tabs);
-        // Every tab whose text equals the title is selected; contentEquals is used because getText
-        // returns a CharSequence, not a String.
+        // Every tab whose text equals the title is selected, and the last one selected is the page
+        // expected; contentEquals is used because getText returns a CharSequence, not a String.
+        int selected = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                selected = i;
             }
         }
-        // Idling lets the tab selection move the pager before the current item is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // instantiateItem for the pager's current position returns the fragment shown there, whose
-        // view holds the list with the given id.
-        Fragment page = (Fragment) screen.customViewPager.getAdapter().instantiateItem(screen.customViewPager, screen.customViewPager.getCurrentItem());
+        // A title that matches no tab would leave the page that was already shown, so it fails
+        // here rather than reading the wrong list.
+        assertTrue("No tab titled " + title, selected >= 0);
+        // The pager follows the selection on the looper; its page is read only once it has
+        // reached the selected tab, whose position in the pager is the tab's index.
+        int position = selected;
+        StandIn.idleUntil(() -> screen.customViewPager.getCurrentItem() == position);
+        // instantiateItem for that position returns the fragment shown there, whose view holds the
+        // list with the given id.
+        Fragment page = (Fragment) screen.customViewPager.getAdapter().instantiateItem(screen.customViewPager, position);
+        // The page's view and the list in it can be created after the pager moves, so both are
+        // waited for before the list is read.
+        StandIn.idleUntil(() -> page.getView() != null && page.getView().findViewById(list) != null);
         RecyclerView shown = page.getView().findViewById(list);
         // The list is handed back only once it has at least one laid-out row.
         StandIn.idleUntil(() -> shown.getChildCount() > 0);
@@ -400,7 +423,9 @@
         // An existing comment shows no edit action to this user.
         assertEquals(View.GONE, rowWith(comments, R.id.txt_comment, "Clear and short, thank you.").findViewById(R.id.txt_edit).getVisibility());
 
-        EditText box = screen.findViewById(R.id.edt_comment);
+        // The box may come with the Comments page rather than the screen's own layout, so it is
+        // read only once it exists.
+        EditText box = shownView(screen, R.id.edt_comment);
         // Text of spaces only counts as empty and keeps the submit button disabled.
         box.setText("   ");
         assertFalse(screen.findViewById(R.id.btn_comment_submit).isEnabled());
@@ -448,9 +473,11 @@
         // The third tab is selected by index rather than by title.
         tabs.getTabAt(2).select();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RatingBar mine = screen.findViewById(R.id.rb_user_rated);
-        // The wait ends once the user's rating bar exists and the three-star count reads 0.
-        StandIn.idleUntil(() -> mine != null && "0".equals(text(screen.getWindow().getDecorView(), R.id.txt_user_rating_three)));
+        // The rating page can create its views after the selection settles, so the user's bar is
+        // looked up only once it exists; reading it first would capture a null that the wait below
+        // could never see replaced. The wait then ends once the three-star count reads 0.
+        RatingBar mine = shownView(screen, R.id.rb_user_rated);
+        StandIn.idleUntil(() -> "0".equals(text(screen.getWindow().getDecorView(), R.id.txt_user_rating_three)));
         assertEquals(0f, mine.getRating(), 0f);
 
         // The listener is called directly with fromUser true, as a touch on the bar would call it.
